The stamped principal-coupon card redoes fixed work on every bind. The stamp icon, mask background and "本金券(元)" label depend only on the mode given at construction, yet each setData call resets them. The two expiry branches also build the same "有效期至： " line twice. Bind should only set what varies per coupon, and the expiry wording should be defined in one place. What the card shows must stay exactly the same.

Today setData does two kinds of work. Per-coupon fields change from bean to bean: the note, the amount divided by `hundred`, and the expiry line. Holder-constant fields do not: the stamp picked by `mode`, the `bjq_ygq_icon` mask and the unit text "本金券(元)". `mode` is assigned once in the constructor and never changes, and the mask and unit are literals. So every rebind of a recycled holder repeats three view updates whose result cannot differ. Mixing them in with the real binding also makes setData harder to read. The expiry block adds to this: both branches call `timeView.setText` with the same "有效期至： " prefix and differ only in the suffix.

My plan is to move the three constant updates to the end of the constructor, after the views have been looked up. The if/else on `mode == 2` collapses into one choice of drawable. The comment about an unexpected mode falling back to the ygq stamp moves with it, so it stays true. For the expiry, I want a small private helper that returns only the variable part: "永久有效" when `"1".equals(bean.getIsAlways())`, otherwise `overTime` formatted with "yyyy.MM.dd". setData then makes a single `timeView.setText("有效期至： " + ...)` call, and the comment about "1" and null moves onto the helper. I considered keeping the stamp logic in setData and only tidying the if/else. That would leave the repeated work in place, and the real point is that these values belong to the holder, not to the bean. I also keep the `mode` field, because it is package-visible and other code may read it.

The output must not change. The adapter builds these holders with modes 2 and 3. Mode 2 still gets `ysy_yz_icon` and mode 3 (or anything else) still gets `ygq_yz_icon`, just set earlier. The mask and unit text are identical. Take a bean with money 5000 and isAlways "1". Today the card shows "50" and "有效期至： 永久有效", and after the change it shows exactly that. With isAlways "0" and an overTime for 1 January 2020 local time, both versions show "有效期至： 2020.01.01". A null isAlways still takes the date branch, because `"1".equals(null)` is false.

One ordering detail needs checking. If `getOverTime()` throws, for example when unboxing a null value, the helper throws before `timeView.setText` runs. That matches today, where the exception also comes before the time line is set. The stamp, mask and unit were already set by that point in the old code, and they are still set, now from the constructor. The only visible differences are that a holder created but never bound now shows its stamp, mask and unit label right away, and that the unit label is now set even when setting the note or amount throws. Holders in a list are always bound before display, so nobody sees that.

A test should bind holders with mode 2 and mode 3 to the same bean, and check the icon resource, the unit text, and the time text for an isAlways of "1", of "0" and of null. It should also bind one holder twice with different beans, to confirm that nothing constant is lost between binds.

@@ -41,31 +41,29 @@
         unitView = (TextView) $(R.id.danwei);
         timeView = (TextView) $(R.id.time);
 
+        // The stamp, mask and unit label depend only on the holder, so they are set once here
+        // instead of on every bind. Mode 2 gets the ysy stamp and every other mode gets the ygq
+        // stamp, so an unexpected mode shows the latter.
+        iconView.setImageResource(mode == 2 ? R.drawable.ysy_yz_icon : R.drawable.ygq_yz_icon);
+        maskLayout.setBackgroundResource(R.drawable.bjq_ygq_icon);
+        unitView.setText("本金券(元)");
     }
 
     @Override
     public void setData(card_bean.CouponCapitalBean bean) {
-        // Mode 2 gets the ysy stamp and every other mode gets the ygq stamp, so an unexpected mode
-        // shows the latter.
-        if(mode==2) {
-            iconView.setImageResource(R.drawable.ysy_yz_icon);
-        }else{
-            iconView.setImageResource(R.drawable.ygq_yz_icon);
-        }
-        maskLayout.setBackgroundResource(R.drawable.bjq_ygq_icon);
         noteView.setText(bean.getNote());
         // Dividing by 100 is exact, so 5000 shows as "50" without rounding.
         moneyView.setText(new BigDecimal(bean.getMoney()).divide(hundred) + "");
-        unitView.setText("本金券(元)");
-        // The string "1" means no expiry. Anything else, including null, shows overTime formatted
-        // as year.month.day.
+        timeView.setText("有效期至： " + expiryText(bean));
+    }
+
+    // The string "1" means no expiry. Anything else, including null, shows overTime formatted
+    // as year.month.day.
+    private String expiryText(card_bean.CouponCapitalBean bean) {
         if ("1".equals(bean.getIsAlways())) {
-            timeView.setText("有效期至： " + "永久有效");
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            Date date = new Date(bean.getOverTime());
-            timeView.setText("有效期至： " + format.format(date));
+            return "永久有效";
         }
-
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        return format.format(new Date(bean.getOverTime()));
     }
 }
